The signing interface can produce a signature for a transaction but cannot check one. A caller that wants to confirm a signature, whether to self-test the stored key after creating it or to check a signature handed back from the page, has to rebuild the ECDSA verifier itself. That means repeating the algorithm name, fetching the public key and reproducing exactly how the transaction bytes are laid out. Please add a way to verify a transaction signature against the stored key pair. It should return a plain yes or no, and it must not disturb the object's ability to keep signing afterwards.

Today the class keeps one EC key pair in the Android Keystore under KEY_NAME and exposes signTransaction, which builds a Transaction from the payload and nonce, feeds its bytes into the shared static mCipher and returns the encoded ECDSA signature. Nothing in the class goes the other way. The program's tests already build their own Signature, call initVerify with security.getPublicKey() and verify the bytes by hand. Every other caller that wants a check would have to do the same.

The weakness is that verification depends on details the class owns. These are the algorithm string passed to Signature.getInstance in initialize, the public key behind the certificate stored under KEY_NAME, and the "payload|nonce" byte layout that Transaction produces. A caller that gets any of these slightly wrong, for example by signing the payload alone or using a different digest, gets false for a signature that is perfectly valid. Keeping the check next to signTransaction means both sides are built from the same pieces.

The obvious shortcut would be to reuse mCipher, since it is already a SHA256withECDSA Signature. That would be wrong. Calling initVerify on it switches the shared object into verify mode. Because mCipher is static and only re-bound to the private key by initCipher, which runs from the constructor or from createKey, the next signTransaction would fail at sign() with a SignatureException, rethrown as a RuntimeException. So verification gets its own short-lived Signature instance created inside the new method, and mCipher is never touched. That is cheap, and the signing state survives any number of checks.

So that the two instances cannot drift apart, I move the algorithm name into a private constant, SIGNATURE_ALGORITHM. Both initialize and the verifier use it. The value stays "SHA256withECDSA", so initialize creates exactly the same object as before. It is private, so no outside name changes.

The new method takes the same payload and nonce strings as signTransaction plus the signature bytes, and returns a boolean. It reads the public key through getPublicKey, which already turns a missing entry into null. If that gives null, the method logs and returns false, which covers a store that never had createKey called and one that was cleared with deleteKeypair. Below API 23 the key store is probably never set up, so getPublicKey probably returns null there too and the answer is false rather than a crash. A null or zero-length signature is rejected before touching the keystore, because there is nothing to check.

On exceptions I return false instead of throwing. A SignatureException from verify usually means the bytes are not a well-formed DER ECDSA signature, which for a yes/no check is just "not valid". InvalidKeyException and NoSuchAlgorithmException are unlikely with a key the store handed back, but each is logged with the same "RSASignature" tag and message style that getPublicKey uses, and the method returns false. This differs on purpose from signTransaction. That method rethrows, because failing to sign is a programming or setup error. A signature that fails to verify is an expected outcome.

Take an example with a key present. signTransaction("pay 12.50", "n-1") returns some DER-encoded signature S. Today the only way to check S is outside the class. With the new method, verifying "pay 12.50", "n-1" against S gives true. Verifying "pay 12.51", "n-1" against S gives false, and so does "pay 12.50", "n-2", because the nonce is part of the signed bytes. A signature of new byte[0] gives false without reaching the keystore. After deleteKeypair, verifying the first pair against S also gives false, because there is no public key left.

Other places need small touches too. The header comment describes which methods read or bind the shared signature, so it gains a sentence saying that verification uses a separate instance and leaves the binding alone. The signTransaction javadoc points to the new check. No existing behaviour changes. Construction, key creation, signing, isKeypairExists and deleteKeypair all do what they did, and every existing caller line compiles and gets the same results.

A test should pin down several things. Signing and then verifying the same payload and nonce gives true. Changing either string gives false. Null and empty signatures give false. Verifying without a key pair gives false. Most importantly, calling signTransaction again after a verification still succeeds, and its output verifies too. That last case guards against anyone later "simplifying" the method by reusing mCipher.

I considered returning the verifier to the caller, or exposing a method that only returns the encoded public key. Neither removes the need to reproduce Transaction's byte layout, which is the real source of mismatches. A boolean check over the same inputs as signTransaction is the smallest thing that closes that gap.

@@ -5,7 +5,9 @@
  * initialize(). The constructor calls initialize() first, because every other method reads
  * mKeyStore. It then binds the signature to the private key only when a stored pair already
  * exists. When no pair exists, createKey() generates one and performs that binding, and
- * signTransaction() needs the binding in place before it can sign.
+ * signTransaction() needs the binding in place before it can sign. verifyTransaction() checks a
+ * signature against the stored public key with its own Signature object, so it never changes
+ * that binding.
  */
 package com.seldenix.sdklib.jsinterface;
 
@@ -65,6 +67,10 @@
     public static KeyStore mKeyStore;
     public static Signature mCipher;
     public static final String TAG = "RSASignature";
+    /**
+     * Algorithm shared by the signing object and the verifiers created in verifyTransaction().
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
 
     public void initialize() {
@@ -92,7 +98,7 @@
 
         // Make the ECDSA signature instance used to sign transactions
         try {
-            mCipher = Signature.getInstance("SHA256withECDSA");
+            mCipher = Signature.getInstance(SIGNATURE_ALGORITHM);
             android.util.Log.v("RSASignature", mCipher.toString());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
@@ -214,7 +220,8 @@
      * Signs the bytes of "payload|nonce" built by Transaction. sign() returns an encoded ECDSA
      * signature and resets the object to its freshly initialized state, so later calls sign new
      * data with the same key. If mCipher is not bound to a key, update throws SignatureException,
-     * which is rethrown unchecked.
+     * which is rethrown unchecked. The result can be checked with verifyTransaction() using the
+     * same payload and nonce.
      */
     public byte[] signTransaction(String trxPayload, String trxNonce) throws BadPaddingException, IllegalBlockSizeException {
         Signature cipher = mCipher;
@@ -232,6 +239,40 @@
     }
 
     /**
+     * Checks a signature produced by signTransaction() against the public key of the stored pair,
+     * over the same "payload|nonce" bytes built by Transaction. A separate Signature object is
+     * used, so the shared mCipher stays bound to the private key for signing. Returns false when
+     * the signature is null or empty, when no key pair is stored, when the signature is malformed,
+     * or when it does not match.
+     */
+    public boolean verifyTransaction(String trxPayload, String trxNonce, byte[] signature) {
+        if (signature == null || signature.length == 0) {
+            android.util.Log.d(TAG, "verifyTransaction: empty signature");
+            return false;
+        }
+        PublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            android.util.Log.d(TAG, "verifyTransaction: keypair not exists");
+            return false;
+        }
+        Transaction transaction = new Transaction(trxPayload, trxNonce);
+
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(publicKey);
+            verifier.update(transaction.toByteArray());
+            return verifier.verify(signature);
+        } catch (NoSuchAlgorithmException e) {
+            android.util.Log.e("RSASignature", "error verifyTransaction: ", e);
+        } catch (InvalidKeyException e) {
+            android.util.Log.e("RSASignature", "error verifyTransaction: ", e);
+        } catch (SignatureException e) {
+            android.util.Log.e("RSASignature", "error verifyTransaction: ", e);
+        }
+        return false;
+    }
+
+    /**
      * Reports true only when both the certificate's public key and the private key can be read
      * back from the keystore.
      */
